There is no way to fill a grid with the 2D noise that noise2D returns. Octave code and map builders have to call noise2D once per point and redo the hashing and fades each time. generateNoiseBlock can produce a flat grid if zSize is 1, but it is not a true substitute. It reuses corner gradients across samples that share a y cell, so when y steps are smaller than a cell its values drift from noise2D.

What is wanted is a public generateNoiseBlock2D. It should fill an x by y grid of the same field noise2D samples, value for value. Like the 3D block, it should scale each value by the inverse of scale and add it into a caller-owned array.

The class exposes point queries, noise2D and noise3D, and one bulk method, generateNoiseBlock. noise2D is only computeNoise(x, y, 0.0D), so it samples the 3D field in the plane z = offsetZ. Nothing fills a grid of that plane in one call. Anything that wants a 2D height map has to loop over noise2D. Each call then adds the offsets again, floors all three axes, computes all three fades, and also recomputes the z cell and z fade, which never change for a 2D sample.

At first it looks like generateNoiseBlock could cover this with zSize 1 and zOffset 0. The index would then be (xi * 1 + 0) * ySize + yi, which is the natural x-major, y-minor layout, and zPos would be offsetZ just as in noise2D. The problem is the corner cache in its innermost loop. The four x-interpolated values lerpY0Z0, lerpY1Z0, lerpY0Z1 and lerpY1Z1 are refreshed only when yIndex is 0 or yCell differs from lastYCell. They are built from gradient calls that take yPos and yPos - 1.0D. A later sample in the same y cell therefore keeps the gradients evaluated at the first sample's yPos, and only fadeY is new.

Take yScale 0.25 with consecutive samples inside one cell. The second sample blends dot products taken at the first sample's y fraction, so it does not equal noise3D at its own coordinates. With ySize 1, or with yScale of at least 1, every sample starts a new cell and the values are exact. That is probably why the existing block check only uses ySize 1.

I do not want to change that cache. The octave generator builds its blocks from many NoisePerlinJune18 instances and probably feeds them into generateNoiseBlock. Altering its output would shift every terrain value that depends on it. The feature here is a bulk form of noise2D, and its only contract is to reproduce noise2D exactly, sample for sample, scaled by the inverse of scale.

The new method takes the 2D subset of generateNoiseBlock's arguments: the array, xOffset, yOffset, xSize, ySize, xScale, yScale and scale. The axes are x and y rather than x and z, because noise2D's parameters are x and y and the third axis is the one fixed at zero. Samples are written with x outermost and y inner, so sample (xi, yi) lands at xi * ySize + yi. Values are added, not overwritten, exactly like the 3D block, so octave code can sum layers into one array with either method.

Because z is pinned, the z cell work happens once, before the loops. zPos starts as offsetZ, is floored, masked to zCell and reduced to its fraction, and fadeZ is computed from that. Each x column then floors and fades x once. Each y sample floors and fades y, hashes the eight corners and blends them. No corner values are cached across samples, which is what keeps it exact.

Exactness against noise2D rests on doing the same floating-point steps in the same order. noise2D's caller passes (double)(xOffset + xi) * xScale, and computeNoise adds offsetX to it. The block computes offsetX + (double)(xOffset + xi) * xScale. IEEE addition is commutative, so the two give the same double. For z, computeNoise adds offsetZ to 0.0D. offsetZ lies in [0, 256), so 0.0D + offsetZ is exactly offsetZ. That is what the block uses directly.

The final lerp chain in the block must match computeNoise's chain: the z lerp over two y lerps, each over two x lerps. The gradient arguments must also match, with x - 1.0D, y - 1.0D and z - 1.0D on the upper corners.

To keep the arithmetic identical across all three sampling paths, I pull the floor-toward-negative-infinity step and the quintic fade into two private static helpers, floorOf and fadeCurve. They are used by computeNoise, by generateNoiseBlock and by the new method. Without them I would be pasting a seventh, eighth and ninth copy of the five-line cast-and-decrement block and of the fade polynomial.

The helpers keep the expressions exactly as written. floorOf casts with (int), compares value < (double)floored and decrements. fadeCurve returns t * t * t * (t * (t * 6D - 15D) + 10D). The existing methods therefore produce bit-identical results, and the generateNoiseBlock check keeps passing.

The explanatory comment about truncation moves into floorOf, and computeNoise keeps a one-line note on what the call does. The odd names avoid a clash with any floor or fade member NoiseGenerator might declare. A private static method with the same signature as an inherited public one would not compile.

Here is a worked example for one sample. Suppose a caller asks for a 2 by 3 grid with xOffset 1, yOffset 4, xScale 0.5, yScale 0.5 and scale 0.5. Sample (1, 2) lands at index 1 * 3 + 2 = 5. It receives noise2D((1 + 1) * 0.5, (4 + 2) * 0.5) * 2, which is noise2D(1.0, 3.0) * 2, added to whatever was at index 5.

Today the only way to get that value in bulk is six noise2D calls. With generateNoiseBlock and zSize 1, samples (1, 1) and (1, 2) have y coordinates 2.5 and 3.0 plus offsetY. If offsetY's fraction is, say, 0.3, those are 2.8 and 3.3 above offsetY's integer part, so they fall in different cells. With yScale 0.25, however, neighbours like 0.3 + 1.0 and 0.3 + 1.25 share a cell and the second one comes out stale. The new method gives the true value in every case.

Several edge cases follow the 3D block's existing behaviour. Negative offsets are handled by floorOf: x = -1.3 floors to -2 and leaves a fraction of 0.7. Masking with 0xff keeps the cells in 0..255, so permutations[xCell + 1] and the hash sums stay below 512. A zero xSize or ySize writes nothing and leaves the array untouched. A scale of 0 yields an infinite inverseScale, just as in generateNoiseBlock. An array shorter than xSize * ySize throws an ArrayIndexOutOfBoundsException, again matching the 3D block.

The header comment gains a sentence naming the new method. Nothing that callers already use changes signature, order or result.

A test should pin exact equality, not a tolerance. Each entry of generateNoiseBlock2D on a zeroed array, with scale 0.5, should equal noise2D at the matching coordinates times 2. Multiplying by a power of two is exact, so assertEquals with no delta is fair. The test should use a yScale below 1 so that several samples share a y cell, which is exactly where the 3D block with zSize 1 would diverge. A second call into the same array should double every entry, to confirm that values accumulate. Negative offsets are also worth covering, so the floor path for negative coordinates is exercised.

@@ -3,7 +3,8 @@
  * axis. computeNoise hashes the eight corners of the unit cell around a point and blends their
  * gradient dot products with quintic fades; noise2D is the same call at z = 0. generateNoiseBlock
  * adds a scaled grid of samples into a caller-owned array, reusing corner work while the y cell
- * stays the same.
+ * stays the same. generateNoiseBlock2D adds a scaled grid of exactly the values noise2D returns,
+ * with the z cell worked out once for the whole grid.
  */
 package unnamed;
 
@@ -69,23 +70,10 @@
         x += offsetX;
         y += offsetY;
         z += offsetZ;
-        // The cast truncates toward zero, so negative values need one less. x = -1.3 casts to -1,
-        // the check lowers it to -2, and the fraction left is 0.7.
-        int xFloor = (int)x;
-        int yFloor = (int)y;
-        int zFloor = (int)z;
-        if(x < (double)xFloor)
-        {
-            xFloor--;
-        }
-        if(y < (double)yFloor)
-        {
-            yFloor--;
-        }
-        if(z < (double)zFloor)
-        {
-            zFloor--;
-        }
+        // floorOf rounds toward negative infinity, so x = -1.3 gives -2 and leaves 0.7.
+        int xFloor = floorOf(x);
+        int yFloor = floorOf(y);
+        int zFloor = floorOf(z);
         // Masking to 0..255 makes the noise repeat every 256 units along each axis.
         int xCell = xFloor & 0xff;
         int yCell = yFloor & 0xff;
@@ -93,10 +81,9 @@
         x -= xFloor;
         y -= yFloor;
         z -= zFloor;
-        // Quintic fade curves
-        double fadeX = x * x * x * (x * (x * 6D - 15D) + 10D);
-        double fadeY = y * y * y * (y * (y * 6D - 15D) + 10D);
-        double fadeZ = z * z * z * (z * (z * 6D - 15D) + 10D);
+        double fadeX = fadeCurve(x);
+        double fadeY = fadeCurve(y);
+        double fadeZ = fadeCurve(z);
         // hashA and hashB pick the rows for the lower and upper x corner. Adding zCell, with and
         // without +1, gives all eight corner hashes.
         int hashA = permutations[xCell] + yCell;
@@ -111,6 +98,24 @@
     private static double lerp(double t, double start, double end)
     {
         return start + t * (end - start);
+    }
+
+    private static int floorOf(double value)
+    {
+        // The cast truncates toward zero, so negative values need one less. -1.3 casts to -1,
+        // the check lowers it to -2, and the fraction left is 0.7.
+        int floored = (int)value;
+        if(value < (double)floored)
+        {
+            floored--;
+        }
+        return floored;
+    }
+
+    private static double fadeCurve(double t)
+    {
+        // Quintic fade curve 6t^5 - 15t^4 + 10t^3
+        return t * t * t * (t * (t * 6D - 15D) + 10D);
     }
 
     public final double noise2D(double x, double y)
@@ -144,36 +149,24 @@
             // The offset is added after scaling, matching computeNoise when the caller passes
             // already-scaled coordinates.
             double xPos = offsetX + (double)(xOffset + xIndex) * xScale;
-            int xFloor = (int)xPos;
-            if(xPos < (double)xFloor)
-            {
-                xFloor--;
-            }
+            int xFloor = floorOf(xPos);
             int xCell = xFloor & 0xff;
             xPos -= xFloor;
-            double fadeX = xPos * xPos * xPos * (xPos * (xPos * 6D - 15D) + 10D);
+            double fadeX = fadeCurve(xPos);
             for(int zIndex = 0; zIndex < zSize; zIndex++)
             {
                 double zPos = offsetZ + (double)(zOffset + zIndex) * zScale;
-                int zFloor = (int)zPos;
-                if(zPos < (double)zFloor)
-                {
-                    zFloor--;
-                }
+                int zFloor = floorOf(zPos);
                 int zCell = zFloor & 0xff;
                 zPos -= zFloor;
-                double fadeZ = zPos * zPos * zPos * (zPos * (zPos * 6D - 15D) + 10D);
+                double fadeZ = fadeCurve(zPos);
                 for(int yIndex = 0; yIndex < ySize; yIndex++)
                 {
                     double yPos = offsetY + (double)(yOffset + yIndex) * yScale;
-                    int yFloor = (int)yPos;
-                    if(yPos < (double)yFloor)
-                    {
-                        yFloor--;
-                    }
+                    int yFloor = floorOf(yPos);
                     int yCell = yFloor & 0xff;
                     yPos -= yFloor;
-                    double fadeY = yPos * yPos * yPos * (yPos * (yPos * 6D - 15D) + 10D);
+                    double fadeY = fadeCurve(yPos);
                     // Recompute the x-interpolated corners only when the y cell changes
                     if(yIndex == 0 || yCell != lastYCell)
                     {
@@ -200,4 +193,48 @@
         }
 
     }
+
+    public final void generateNoiseBlock2D(double noise[], int xOffset, int yOffset, int xSize, int ySize, 
+            double xScale, double yScale, double scale)
+    {
+        // Writes x outermost, then y, so sample (xi, yi) lands at xi * ySize + yi and receives
+        // noise2D((xOffset + xi) * xScale, (yOffset + yi) * yScale) / scale. The array must hold
+        // xSize*ySize entries and is added to, not overwritten. No corner work is reused between
+        // samples, so every value matches noise2D exactly.
+        int index = 0;
+        double inverseScale = 1.0D / scale;
+        // noise2D samples at z = 0, which computeNoise shifts to offsetZ, so the z cell and fade
+        // are the same for the whole grid.
+        double zPos = offsetZ;
+        int zFloor = floorOf(zPos);
+        int zCell = zFloor & 0xff;
+        zPos -= zFloor;
+        double fadeZ = fadeCurve(zPos);
+        for(int xIndex = 0; xIndex < xSize; xIndex++)
+        {
+            double xPos = offsetX + (double)(xOffset + xIndex) * xScale;
+            int xFloor = floorOf(xPos);
+            int xCell = xFloor & 0xff;
+            xPos -= xFloor;
+            double fadeX = fadeCurve(xPos);
+            for(int yIndex = 0; yIndex < ySize; yIndex++)
+            {
+                double yPos = offsetY + (double)(yOffset + yIndex) * yScale;
+                int yFloor = floorOf(yPos);
+                int yCell = yFloor & 0xff;
+                yPos -= yFloor;
+                double fadeY = fadeCurve(yPos);
+                int hashA = permutations[xCell] + yCell;
+                int hashAA = permutations[hashA] + zCell;
+                int hashAB = permutations[hashA + 1] + zCell;
+                int hashB = permutations[xCell + 1] + yCell;
+                int hashBA = permutations[hashB] + zCell;
+                int hashBB = permutations[hashB + 1] + zCell;
+                double value = lerp(fadeZ, lerp(fadeY, lerp(fadeX, gradient(permutations[hashAA], xPos, yPos, zPos), gradient(permutations[hashBA], xPos - 1.0D, yPos, zPos)), lerp(fadeX, gradient(permutations[hashAB], xPos, yPos - 1.0D, zPos), gradient(permutations[hashBB], xPos - 1.0D, yPos - 1.0D, zPos))), lerp(fadeY, lerp(fadeX, gradient(permutations[hashAA + 1], xPos, yPos, zPos - 1.0D), gradient(permutations[hashBA + 1], xPos - 1.0D, yPos, zPos - 1.0D)), lerp(fadeX, gradient(permutations[hashAB + 1], xPos, yPos - 1.0D, zPos - 1.0D), gradient(permutations[hashBB + 1], xPos - 1.0D, yPos - 1.0D, zPos - 1.0D))));
+                noise[index++] += value * inverseScale;
+            }
+
+        }
+
+    }
 }
